Constructing this shared lambda accepts any classId and any captured values. An id with no branch of its own, such as 30 or -1, silently renders an order card. A valid id paired with the wrong captured types only fails with a ClassCastException on the first invoke, deep inside composition and far from the code that built it.

Construction should reject both mistakes at once with a message that names the id and the expected type. Callers that pass a known id with matching values, including 29 for the order card, must keep working exactly as today.

Every branch of invoke casts the stored first and second values to fixed types. The constructors do no checking at all: both store classId, first and second as given. The class comment says this openly. A classId paired with the wrong captured types fails with a ClassCastException, but only on the first invoke. The switch also has no failure path for ids. Its default branch covers every value outside 0 to 28, negative ones included, and renders OrderCard.

That leaves two faults. The first is an out-of-range classId. It does not fail at all: it casts first to Order and second to k_2 and draws an order card. If the values happen to fit, the wrong screen appears with no sign of a mistake. The second is a valid id with mismatched values. It fails only when the composition first runs the lambda, so the stack trace points into the composer rather than at the code that built the lambda.

The fix is to check at construction. For each id, the expected types of first and second can be read directly from the casts in its branch. Case 19 casts first to InvoicesViewModel and second to ActivityRouteAction. Case 22 has first as k_2 and second as r6.a_2. Case 29 is the only id the default branch is meant for, and it casts to Order and k_2. I want that mapping stated once, as data, so that both constructors can consult it. A static two-dimensional array of Class objects indexed by classId fits well. Its length also gives the valid range, so the bound check and the type check share one source. Each row gets a trailing comment with its id, so a reader can match rows to switch cases without counting.

Another option is a second switch that returns the pair of types for an id. That would double the branch count and keep its own default. It would also spread the mapping over twice as many lines as the table. A third option is to catch the ClassCastException inside invoke and rethrow it with context. That still fails late and does nothing for the wrong-id case. Checking in the constructor is the only place where both mistakes surface beside the call that caused them.

Null needs care. A cast of null succeeds in Java, so today a null first or second gets through the cast in every branch. Whatever happens next belongs to the target composable. If the check used isInstance on null it would reject values that work today. So the check skips null and tests only non-null values. This keeps the change to the mismatches that would already throw a ClassCastException.

Subtypes also need thought. isInstance accepts any subclass or implementation, and the casts accept exactly the same set. So every pairing that survives the cast today passes the check. For interface-typed slots like k_2, r6.a_2, List or Collection, any implementing object is accepted, as it is now.

The default branch changes as well. OrderCard moves to an explicit case 29, and default throws an IllegalStateException. Once the constructors reject ids outside the table, default cannot be reached, because classId is final and the check runs before the field is assigned. The throw just keeps the switch total without inventing a fallback screen. The comment that said out-of-range ids render OrderCard becomes false, so I replace it. I also rewrite the class comment's last sentence about failing on the first invoke. The field comment, which said the pairing chosen at construction must match, now says the constructors verify it. The four-argument constructor's javadoc now says it runs the same checks, so it no longer says only that the same three fields are kept.

Both constructors call the same private static helper before assigning any field, so a rejected lambda is never partly built. The four-argument form still discards its leading int. The helper first rejects classId below zero or at or above the table length with an IllegalArgumentException that names the id. It then compares first and second against that row. If one does not fit, the message names the id, which slot it is, the expected class name and the actual class name.

Here is a concrete example. Under the present lines, new MultiScreenLambda(30, order, onClick) constructs fine, and its first invoke renders OrderCard for that order. Under the new lines, the same call throws IllegalArgumentException reading "No branch for classId 30" before anything is composed. A second example is new MultiScreenLambda(19, profile, action). Today it constructs, then throws a ClassCastException from the cast to InvoicesViewModel when the composer first calls invoke. Now construction throws an IllegalArgumentException saying that classId 19 expects first to be the fully qualified InvoicesViewModel name, and that it got the Profile class name. A correct call such as new MultiScreenLambda(29, order, onClick) behaves exactly as before.

There is one real behavioural difference for callers. Any code that constructs an instance with a mismatched pairing but never invokes it used to run quietly, and it now throws. I consider that the intended outcome, since such an instance could never be invoked safely. Code that relied on an out-of-range id drawing OrderCard now has to pass 29. Probably nothing does that on purpose, but the call sites still have to be checked for literal ids above 29.

A test should pin down several cases. Every id from 0 to 29 constructs with values of its declared types. Ids -1 and 30 throw IllegalArgumentException from both constructors. A wrong type in first and a wrong type in second are each rejected with the slot named. Null in either slot is still accepted. Another test should invoke case 29 and check that it still reaches OrderCard, so moving it out of default cannot drop it. A last check should walk the switch cases against the table rows, so that a future branch added without a table row fails loudly in tests instead of at construction in production.

@@ -4,8 +4,9 @@
  * second carry the captured values. Each branch casts them, and both invoke arguments, to the
  * types its target expects. Most branches treat the arguments as a composer and an Integer and
  * call a screen composable. Others measure layouts, walk slot records or forward a touch event.
- * Both constructors only store their arguments, so a classId paired with the wrong captured types
- * fails with a ClassCastException on the first invoke.
+ * Both constructors check the classId and the captured types before storing them, so an unknown
+ * classId or a mismatched pairing fails with an IllegalArgumentException at construction rather
+ * than with a ClassCastException on the first invoke.
  */
 package app.composables;
 
@@ -89,17 +90,52 @@
    // Selects which composable body this shared lambda runs.
    public final int classId;
    /**
-    * Captured values whose type depends on classId. They are cast anew in every invoke, so the
-    * pairing chosen at construction must match the branch.
+    * Captured values whose type depends on classId. They are cast anew in every invoke, and the
+    * constructors verify that the pairing matches the branch.
     */
    public final Object first;
    public final Object second;
 
+   // Types that first and second must have, indexed by classId and taken from the casts in invoke.
+   private static final Class<?>[][] CAPTURED_TYPES = {
+      {PaymentResult.class, RouteRegistrationLambda.class}, // 0
+      {r_2.class, Profile.class}, // 1
+      {ScreenViewModel.class, ActivityRouteAction.class}, // 2
+      {ActivityRouteAction.class, k_2.class}, // 3
+      {androidx.compose.runtime.internal.b_2.class, t_2.class}, // 4
+      {P_2.class, o_2.class}, // 5
+      {androidx.compose.foundation.lazy.grid.c_2.class, i_2.class}, // 6
+      {y_2.class, C_2.class}, // 7
+      {h0_2.class, androidx.compose.runtime.internal.b_2.class}, // 8
+      {C.h_2.class, C.d_2.class}, // 9
+      {androidx.compose.foundation.text.contextmenu.internal.y_2.class, Drawable.class}, // 10
+      {androidx.compose.runtime.internal.h_2.class, J0.class}, // 11
+      {androidx.lifecycle.D_2.class, k_2.class}, // 12
+      {List.class, Collection.class}, // 13
+      {T.d_2.class, androidx.compose.runtime.internal.b_2.class}, // 14
+      {View.class, Balloon.class}, // 15
+      {k0_2.class, MainActivity.class}, // 16
+      {Integer.class, String.class}, // 17
+      {List.class, BigDecimal.class}, // 18
+      {InvoicesViewModel.class, ActivityRouteAction.class}, // 19
+      {ValidationCheckUiState.class, r6.a_2.class}, // 20
+      {FullCapacityViewModel.class, ActivityRouteAction.class}, // 21
+      {k_2.class, r6.a_2.class}, // 22
+      {k_2.class, ActivityRouteAction.class}, // 23
+      {ActivityRouteAction.class, k_2.class}, // 24
+      {HistoryViewModel.class, c0_2.class}, // 25
+      {String.class, Order.class}, // 26
+      {Order.class, r_2.class}, // 27
+      {ArgRouteAction.class, RouteAction.class}, // 28
+      {Order.class, k_2.class} // 29
+   };
+
    /**
-    * The leading int is discarded, and the same three fields are kept as in the three-argument
-    * constructor.
+    * The leading int is discarded. The classId and captured values are checked and kept exactly as
+    * in the three-argument constructor.
     */
    public MultiScreenLambda(final int ignored, final int classId, final Object first, final Object second) {
+      checkCaptured(classId, first, second);
       this.classId = classId;
       this.first = first;
       this.second = second;
@@ -432,21 +468,44 @@
             ((Integer)arg2).getClass();
             OrderListComposables.MyOrdersScreen((ArgRouteAction)first, (RouteAction)second, composer, b_2.I(1));
             return unit;
-         // Any classId outside 0 to 28, negative values included, renders OrderCard.
+         case 29:
+            composer = (l_2)arg1;
+            ((Integer)arg2).getClass();
+            OrderListComposables.OrderCard((Order)first, (k_2)second, composer, b_2.I(1));
+            return unit;
+         // Unreachable, since both constructors reject a classId without a row in CAPTURED_TYPES.
          default:
-            composer = (l_2)arg1;
-            ((Integer)arg2).getClass();
-            OrderListComposables.OrderCard((Order)first, (k_2)second, composer, b_2.I(1));
-            return unit;
+            throw new IllegalStateException("No branch for classId " + classId);
       }
    }
 
    /**
-    * Stores the same three fields as the four-argument constructor, without the extra leading int.
+    * Checks and stores the same three fields as the four-argument constructor, without the extra
+    * leading int.
     */
    public MultiScreenLambda(final int classId, final Object first, final Object second) {
+      checkCaptured(classId, first, second);
       this.classId = classId;
       this.first = first;
       this.second = second;
    }
+
+   /**
+    * Rejects a classId that invoke has no branch for, and captured values that the chosen branch
+    * would fail to cast. A null value is accepted, since invoke casts it without failing.
+    */
+   private static void checkCaptured(final int classId, final Object first, final Object second) {
+      if (classId < 0 || classId >= CAPTURED_TYPES.length) {
+         throw new IllegalArgumentException("No branch for classId " + classId);
+      }
+
+      Class<?>[] types = CAPTURED_TYPES[classId];
+      if (first != null && !types[0].isInstance(first)) {
+         throw new IllegalArgumentException("classId " + classId + " expects first to be " + types[0].getName() + " but got " + first.getClass().getName());
+      }
+
+      if (second != null && !types[1].isInstance(second)) {
+         throw new IllegalArgumentException("classId " + classId + " expects second to be " + types[1].getName() + " but got " + second.getClass().getName());
+      }
+   }
 }
